Tapping a left menu item, or scrolling the content list into a new section, does not move the highlight right away. The old row stays green and the new row stays grey until the rows happen to be bound again. Replacing the menu strings has the same problem: the list is never told. Selection and data changes should show at once, and a selection left past the end of a shorter list should fall back to the first row.

Today `setSelect` stores the index, calls `setSelection` and scrolls the ListView, but never tells the adapter's observers that anything changed. The rows already on screen keep whatever `getView` bound last. If the left menu shows all its rows and the index goes from 0 to 3, row 0 stays green with its marker visible and row 3 stays grey. That lasts until something else forces a rebind, such as a scroll that recycles views or a layout pass. The comment on `setSelect` even describes this delay. But the callers expect the highlight to follow the content: the store screen calls it from a click callback, and the pinned header list calls it with the current section while the user scrolls. `setMenuData` has the same gap. It swaps the list reference silently, so if it is called a second time after the adapter is attached, the ListView's item count and rows go stale. ListView can even complain that the adapter content changed without a notification.

The direct cure is to call `notifyDataSetChanged` after the state changes. I could call it on every `setSelect`, but the pinned header list probably calls it on every scroll frame with the same section. Rebinding every visible row each frame for no visual change is wasteful. So I compare the new index with the stored one and notify only when it differs. I keep the scrolling calls exactly as they are, and they still run even when the index is unchanged. That way a left menu the user has scrolled away by hand is still brought back to the current section. Skipping the scroll for an unchanged index would break that case, for example `setSelect(0)` while `select` is already 0.

For `setMenuData` I always notify, because the rows themselves may differ. I also reset `select` to 0 when it points past the end of the new list. Otherwise, with `select` at 7 and a new list of 4 strings, no row matches `i == select` and nothing is highlighted. With the reset, row 0 gets the selected style, which matches the documented starting state. I check for null before reading the size, because passing null is accepted today and I do not want to turn that into a crash here. When `setMenuData` runs before `setAdapter`, as the store screen probably does, the notification has no observers and costs nothing.

The header comment says the highlight applies "on the next bind", and the `setSelect` comment says no notification happens. Both become false, so I rewrite them to describe the immediate refresh and the scroll that runs either way.

A test should pin down a few cases. `setSelect` with a new index rebinds the visible rows so only that row carries the marker. `setSelect` with the current index does not notify but still scrolls. `setMenuData` with a list shorter than the stored index highlights row 0. An index inside the new list is kept.

@@ -1,7 +1,8 @@
 /*
  * Renders a left-side menu of strings in a ListView and highlights one selected index. setMenuData
- * must be called before the list is shown, because getCount reads menuData directly. setSelect
- * records the index and scrolls the ListView to it. On the next bind, that row gets the selected
+ * must be called before the list is shown, because getCount reads menuData directly; calling it
+ * again later replaces the rows and refreshes the list. setSelect records the index, refreshes the
+ * rows when it changes and scrolls the ListView to it. The selected row gets the selected
  * color, background and visible marker, and every other row gets the unselected style.
  */
 package com.melvitia.micro.home.ui;
@@ -33,6 +34,11 @@
 
     public void setMenuData(List<String> menuData){
         this.menuData = menuData;
+        // A selection past the end of the new list would leave no row highlighted.
+        if (menuData != null && select >= menuData.size()) {
+            select = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public MenuAdapter(MainActivity mActivity,ListView lvLeft){
@@ -49,11 +55,15 @@
     }
 
     /**
-     * Stores the index without calling notifyDataSetChanged; the highlight moves when getView next
-     * binds the rows.
+     * Stores the index and, when it differs from the current one, calls notifyDataSetChanged so the
+     * visible rows rebind and the highlight moves at once. The ListView is scrolled either way.
      */
     public void setSelect(int select) {
+        boolean changed = this.select != select;
         this.select = select;
+        if (changed) {
+            notifyDataSetChanged();
+        }
         this.lvLeft.setSelection(select);
         getItem(select);
         lvLeft.smoothScrollToPosition(select);
